Once a thumbnail that was loaded from the store as a link is replaced by a copied file, the extractor still counts it as linking to its old target. Deleting that old target then resets the copied thumbnail to NOT_LOADED, although its file is complete. Deleting a plain, unlinked thumbnail also runs link cleanup on a link that does not exist. Link bookkeeping should reflect only real links.

The startup scan records each symlinked thumbnail whose target exists in two places. One is info.link. The other is either mLinks, keyed by an in-domain target id, or the store's external links for a target in another domain. When copyThumbnail replaces a destination, it sets the status to LOADED and clears info.link. It never takes the id out of the target's set in mLinks, and never removes the external link. Since linkThumbnail now always copies, this is the path actually used when a thumbnail is re-linked. A leftover entry does real harm. onDeleteThumbnail on the old target removes mLinks for that target and resets every id in its set to NOT_LOADED with no link. That includes ids whose files are now ordinary copies with content.

For example, take id 7, loaded from the store as a link to in-domain target 3, so mLinks holds 3 → {7}. Copying a new source over 7 gives it status LOADED with link null, but mLinks still holds 3 → {7}. If thumbnail 3 is deleted afterwards, 7 becomes NOT_LOADED, and the provider will regenerate or report a thumbnail that is really there. With the fix, the copy takes 7 out of the set and the emptied set for 3 is dropped. Deleting 3 then leaves 7 LOADED. For a cross-domain target, the external link also stays in the store today. The store would probably keep notifying this extractor about a link that no longer exists.

The second weakness is in onDeleteThumbnail. It runs the link cleanup for every removed entry, even when info.link is null because the entry was a plain file. It then passes null to ThumbnailStore.getIdFromFile and getDomainFromFile. Whatever those return for null, the result is meaningless. If the domain comes back null, mDomain.equals(null) is false, so removeFromExternalLinks is called for a plain thumbnail that never had an external link. It is probably better not to depend on how the store's parsers treat null at all.

Both places need the same undo step, so I move it into one private helper. The helper takes the linking id and its recorded link path. It does nothing when the path is null. Otherwise it removes the id from the target's set in mLinks, drops the set once empty, and clears the external link when the target's domain differs from mDomain. This matches what onDeleteThumbnail does today for a real link. I considered just clearing the whole set in copyThumbnail, but that would wrongly detach other thumbnails linking to the same target. The helper assumes the caller holds the mThumbnailStats lock. Both call sites already run inside synchronized(mThumbnailStats), and mLinks is guarded by that monitor. In copyThumbnail the helper must run before info.link is nulled, since it needs the old path.

A test should load a store containing an in-domain symlink from id 7 to id 3, then copy a file over 7 and delete 3. It should check that 7 stays LOADED and that getOriginalThumbnailPath(7) returns the store path. A second case should delete an unlinked thumbnail and check that the store sees no external-link removal. Deleting a real link should still clean up exactly as before.

@@ -236,19 +236,8 @@
     public void onDeleteThumbnail(long id) {
         synchronized(mThumbnailStats) {
             ThumbnailInfo info = mThumbnailStats.remove(id);
-            if (info != null ) {
-                long targetId = ThumbnailStore.getIdFromFile(info.link);
-                String targetDomain = ThumbnailStore.getDomainFromFile(info.link);
-                Set<Long> links = mLinks.get(targetId);
-                if (links != null) {
-                    links.remove(id);
-                    if (links.isEmpty()) {
-                        mLinks.remove(targetId);
-                    }
-                }
-                if (!mDomain.equals(targetDomain)) {
-                    mStore.removeFromExternalLinks(mDomain, id, targetDomain, targetId);
-                }
+            if (info != null) {
+                detachLink(id, info.link);
             }
             Set<Long> links = mLinks.remove(id);
             if (links != null) {
@@ -261,6 +250,30 @@
                     }
                 }
             }            
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a link from linkId to the given path: the id leaves the target's
+     * set, which is dropped once empty, and a cross-domain target is cleared from the store's
+     * external links. A null path means the entry was a plain file and nothing is done. Callers
+     * hold the mThumbnailStats lock.
+     */
+    private void detachLink(long linkId, String link) {
+        if (link == null) {
+            return;
+        }
+        long targetId = ThumbnailStore.getIdFromFile(link);
+        String targetDomain = ThumbnailStore.getDomainFromFile(link);
+        Set<Long> links = mLinks.get(targetId);
+        if (links != null) {
+            links.remove(linkId);
+            if (links.isEmpty()) {
+                mLinks.remove(targetId);
+            }
+        }
+        if (!mDomain.equals(targetDomain)) {
+            mStore.removeFromExternalLinks(mDomain, linkId, targetDomain, targetId);
         }
     }
 
@@ -354,6 +367,8 @@
                     ThumbnailInfo info = mThumbnailStats.get(id);
                     if (info == null) info = new ThumbnailInfo();
                     info.status = ThumbnailEngineContract.ThumbnailStatus.LOADED;
+                    // The copy is an ordinary file now, so it no longer belongs to its old target.
+                    detachLink(id, info.link);
                     info.link = null;
                     mThumbnailStats.put(id, info);
                 }
